The party tests mostly stop at the first state change. They check that a decline, leave, kick or disconnect happens, but not that the party still works afterwards. Nothing shows that:
- a declined, departed or kicked player can be invited again and rejoin;
- a member who passes ownership by leaving gives the successor full owner rights (inviting and kicking), while the former owner has none;
- a member who reconnects shows as online again and is still in the party.

Please add coverage for these follow-on cases using the same chat, screen and list checks the existing tests read.

The existing cases each drive one transition and assert what it prints right away. declineClosesTheInviteScreenAndSendsNothing checks that Bob's screen closes and nothing goes out. leavingUpdatesOthersPassesOwnershipAndEndsTheParty checks that Bob is told "You are now the party owner." and gets an edit box. kickEmptiesTheMembersView checks that Bob drops out of Alice's list. None of them looks at the next step.

That gap matters because the party state has to be cleaned up correctly for the next step to work. A stale pending invite, a leftover membership or an ownership flag that moved only on the client could all pass today's assertions and still break the party. The screen can show an edit box while the server still treats Alice as owner. The lists can drop a kicked Bob while the server still counts him as a member, so a later invite to him would be refused.

I want the tests to follow through in four stories:
- After a decline, Alice invites Bob again, the invite screen reopens and Bob joins.
- After ownership passes to Bob, he can kick and invite. Alice, now outside the party, cannot kick, and once she rejoins as a plain member she gets the same refusal Bob gets in offlineMembersCanBeKickedButOnlyByTheOwner.
- A member who quits and connects again shows as "§a●" in the owner's list and still has the member's Leave button.
- A kicked player and a player who left can both be invited back and show up as online again.

Several of these need the three-step invite sequence from INVITE_BOB without its first two steps, because the G screen is already open and the party already exists. The existing tests write "alice click 240 65", "alice type Bob", "alice click Invite" inline each time. I need it for other inviters and other names, including Bob inviting Alice. So I add a small static helper, invite(from, name), that returns those three commands as an array. players.run already accepts INVITE_BOB, a String array, so it takes the helper's result the same way. For example, invite("alice", "Bob") returns exactly the last three entries of INVITE_BOB. invite("bob", "Alice") returns "bob click 240 65", "bob type Alice", "bob click Invite". I leave the existing inline sequences alone, so no current check changes.

The helper assumes the inviter's G screen is open in the owner layout, with the edit box at 240,65. That holds for Bob once he is owner, because the leaving test shows his open screen rebuilt with an edit box. I open Bob's G screen before Alice leaves so the rebuild happens in place.

An invite screen may not open over another open screen. The blocked test closes Bob's screens with "bob click Close" and "bob key ESCAPE" before re-inviting him, probably for that reason. So in every new story the invitee presses ESCAPE before the invite arrives. The exception is the decline story, where Decline already leaves Bob with "screen: none".

In the ownership story I use send in two ways:
- For the successor's kick, send stands in for clicking the ⚡ button, since only the positions in Alice's three-member layout are known.
- For the former owner's kick, send reaches a server check that no button offers.

I do not know the exact refusal text for a player who is in no party. So I assert only that the result contains neither "You were kicked from the party" nor "was kicked from the party". Then I look at Bob's list to confirm that Bob and Carol are both still "§a●". After Alice rejoins through Bob's invite, she is a plain member. For that case the message is already pinned down: "[Alice] chat: Only the party owner can kick players." The result for the successor's kick is the same two lines that kickEmptiesTheMembersView prints, with the names swapped: "[Carol] chat: You were kicked from the party." and "[Bob] chat: Carol was kicked from the party."

In the reconnect story, the first step mirrors offlineMembersCanBeKickedButOnlyByTheOwner: after "bob quit", Alice opens G and sees "Bob §7○". After "bob connect", I do not rely on Alice's open screen refreshing by itself. She presses ESCAPE and G again, so the look draws a freshly built list. The expected result is "Bob §a●". I also assert that "Bob §7○" is absent from that second run's output, which catches a stale offline flag. Bob then opens his own G and should see Alice and Carol online and a "Leave" button. Seeing "Create party" instead would mean the disconnect had quietly dropped him from the party, so I add an explicit assertFalse for that button.

The return story combines a kick and a leave in one party. I kick first, while all three are members, so the click at 308,179 lands on the ⚡ in Bob's row exactly as in kickEmptiesTheMembersView. Only then does Carol leave. That avoids guessing where the rows sit once the party shrinks. Alice is still owner with herself as the only member, because the leaving test shows the party survives until its last member leaves. Her 240,65 click still focuses the edit box. Both invites must open "screen: Party Invite". After both accept, Alice's list must show "Bob §a●" and "Carol §a●", and each of them must get "You joined the party."

For the decline story, today the test ends at "[Bob] screen: none" with no chat on either side. Under the new case, invite("alice", "Bob") must print "[Alice] chat: Invite sent to Bob." and "[Bob] screen: Party Invite" again, with the same "Alice invites you to a party" text. Accepting must then put "Bob §a●" in Alice's list. That checks that a decline neither blocks Alice nor leaves Bob in a state that refuses the second invite.

Edge cases I am deliberately not asserting:
- Accepting the old invite after declining. Decline sends nothing to the server, so the outcome depends on invite bookkeeping I have not confirmed.
- Inviting a player who is already in the inviter's own party. The refusal text may differ from the "already in a party" line.
Both would mean guessing at messages, and every new assertion should rest on a message or list format the file already pins down.

The header comment describes what the tests cover, so I extend it with one sentence saying that several tests carry on past a decline, leave, kick or reconnect. The rest of the comment stays accurate. No existing test, constant or assertion changes, and the helper is new, so nothing that exists today is loosened or renamed.

@@ -4,7 +4,9 @@
  * with three fresh players. send skips the screens and encodes a PartyActionPayload aimed at a
  * named player, which reaches server checks that no button offers, such as a plain member inviting
  * or kicking. Results are read from each client's chat lines, screen names and list entries. A
- * name followed by §a● is an online member and one followed by §7○ is offline.
+ * name followed by §a● is an online member and one followed by §7○ is offline. Several tests go on
+ * after a decline, leave, kick or reconnect to check that the party still works afterwards: players
+ * can be invited back, a new owner holds the owner's rights and a returning member is online again.
  */
 package com.example.partymod.network;
 
@@ -26,6 +28,14 @@
      * and presses Invite.
      */
     static final String[] INVITE_BOB = {"alice key G", "alice click Create party", "alice click 240 65", "alice type Bob", "alice click Invite"};
+
+    /**
+     * Focuses the edit box on an owner's open G screen, types the name and presses Invite, the
+     * same last three steps as INVITE_BOB.
+     */
+    static String[] invite(String from, String name) {
+        return new String[] {from + " click 240 65", from + " type " + name, from + " click Invite"};
+    }
 
     @TempDir
     Path dir;
@@ -67,6 +77,18 @@
     }
 
     @Test
+    void aDeclinedInviteCanBeSentAgainAndAccepted() {
+        players.run(INVITE_BOB);
+        players.run("bob click Decline");
+        // Declining leaves Bob free and Alice unblocked, so a second invite opens the invite screen
+        // again and Bob can take it.
+        String again = players.run(invite("alice", "Bob"));
+        assertPrinted(again, "[Alice] chat: Invite sent to Bob.", "[Bob] screen: Party Invite",
+                "[Bob] text \"Alice invites you to a party\"");
+        assertPrinted(players.run("bob click Accept", "alice look"), "[Bob] chat: You joined the party.", "[Alice] text \"Bob §a●\"");
+    }
+
+    @Test
     void invitesAreRefusedForEmptyUnknownOrPartiedNamesOrNonOwners() {
         players.run("alice key G", "alice click Create party");
         // Invite with an empty name does nothing and prints no chat line.
@@ -154,6 +176,34 @@
 
         // The last member leaving ends the party and brings back the Create party button.
         assertPrinted(players.run("bob click Leave", "bob look"), "[Bob] chat: You left the party.", "[Bob] button \"Create party\"");
+    }
+
+    @Test
+    void theNewOwnerInvitesAndKicksWhileTheFormerOwnerCannot() {
+        players.formParty("alice", "bob", "carol");
+        players.run("alice key G", "bob key G");
+        assertPrinted(players.run("alice click Leave"), "[Bob] chat: You are now the party owner.");
+
+        // Alice is outside the party now, so her kick of Bob must not remove anyone.
+        String former = send("Alice", Action.KICK, "Bob");
+        assertFalse(former.contains("kicked from the party"), former);
+        assertPrinted(players.run("bob look"), "[Bob] text \"Bob §a●\"", "[Bob] text \"Carol §a●\"");
+
+        // Bob's kick goes through send rather than his ⚡ button, and succeeds as the owner's would.
+        assertPrinted(send("Bob", Action.KICK, "Carol"), "[Carol] chat: You were kicked from the party.",
+                "[Bob] chat: Carol was kicked from the party.");
+        String list = players.run("bob look");
+        assertFalse(list.contains("Carol §"), list);
+
+        // Bob can invite as well; Alice closes her screen first and joins back under him.
+        players.run("alice key ESCAPE");
+        assertPrinted(players.run(invite("bob", "Alice")), "[Bob] chat: Invite sent to Alice.", "[Alice] screen: Party Invite",
+                "[Alice] text \"Bob invites you to a party\"");
+        assertPrinted(players.run("alice click Accept", "bob look"), "[Alice] chat: You joined the party.", "[Bob] text \"Alice §a●\"");
+
+        // Back in the party as a plain member, Alice is refused like any other member.
+        assertPrinted(send("Alice", Action.KICK, "Bob"), "[Alice] chat: Only the party owner can kick players.");
+        assertPrinted(players.run("bob look"), "[Bob] text \"Bob §a●\"");
     }
 
     @Test
@@ -170,6 +220,19 @@
     }
 
     @Test
+    void aReconnectingMemberIsOnlineAgainAndStillInTheParty() {
+        players.formParty("alice", "bob", "carol");
+        assertPrinted(players.run("bob quit", "alice key G", "alice look"), "[Alice] text \"Bob §7○\"");
+        // Alice reopens G after Bob connects again and sees him online; Bob's own screen keeps the
+        // member's layout with Leave instead of Create party.
+        String back = players.run("bob connect", "alice key ESCAPE", "alice key G", "alice look", "bob key G", "bob look");
+        assertPrinted(back, "[Alice] text \"Bob §a●\"", "[Bob] text \"Alice §a●\"", "[Bob] text \"Carol §a●\"",
+                "[Bob] button \"Leave\"");
+        assertFalse(back.contains("Bob §7○"), back);
+        assertFalse(back.contains("[Bob] button \"Create party\""), back);
+    }
+
+    @Test
     void kickEmptiesTheMembersView() {
         players.formParty("alice", "bob", "carol");
         // The point 308,179 lands on the ⚡ kick button in Bob's row; Bob is told, and no Bob entry
@@ -195,4 +258,22 @@
         assertPrinted(send("Bob", Action.KICK, "Alice"), "[Bob] chat: Only the party owner can kick players.");
         assertPrinted(players.run("alice look"), "[Alice] text \"Alice §a●\"", "[Alice] text \"Bob §a●\"");
     }
+
+    @Test
+    void kickedAndDepartedPlayersCanBeInvitedBack() {
+        players.formParty("alice", "bob", "carol");
+        players.run("alice key G", "bob key G", "carol key G");
+        // Bob is kicked through the ⚡ button in his row while all three are members, as in
+        // kickEmptiesTheMembersView, and then Carol leaves; both close their G screens.
+        String gone = players.run("alice click 308 179", "carol click Leave");
+        assertPrinted(gone, "[Bob] chat: You were kicked from the party.", "[Carol] chat: You left the party.");
+        players.run("bob key ESCAPE", "carol key ESCAPE");
+
+        // Neither is barred from coming back: each gets a fresh invite screen and joins again.
+        assertPrinted(players.run(invite("alice", "Bob")), "[Alice] chat: Invite sent to Bob.", "[Bob] screen: Party Invite");
+        assertPrinted(players.run(invite("alice", "Carol")), "[Alice] chat: Invite sent to Carol.", "[Carol] screen: Party Invite");
+        String back = players.run("bob click Accept", "carol click Accept", "alice look");
+        assertPrinted(back, "[Bob] chat: You joined the party.", "[Carol] chat: You joined the party.", "[Alice] text \"Bob §a●\"",
+                "[Alice] text \"Carol §a●\"");
+    }
 }
